In the new project dialog, changing the project type throws away whatever the user typed into the template fields: every field is overwritten with the new type's default. Someone who fills in several fields, goes back and tries another type has to type it all again.

Typed values should survive a type change. Untouched or blank fields should still take the new type's default, and a type that skips the fields page should get only its own defaults. Any filled field should stay on screen even without "show all", and restoring defaults or reopening the dialog should forget typed values.

When the user picks another type in the combo, the listener stores it in `selectedType`, calls `populateFields()` and then `updateFieldVisibility()`. `populateFields()` walks every template field and sets its text to the name the type holds for that field, or to the empty string when the type has none. It never looks at what is already in the input, so a typed value and an untouched default are treated alike and both vanish.

Take a field whose default is "Alpha" under the first type and "Gamma" under the second. The user changes it to "Beta" and then switches type. Today the field reads "Gamma" and "Beta" is gone. With the change it reads "Beta". If the user never touched the field it reads "Gamma" both before and after, which is right, because supplying defaults is the point of a type.

To tell the two cases apart I compare the input with the default of the type being left. That has to happen before `selectedType` is reassigned, otherwise the comparison runs against the wrong defaults. A document listener on each input could track edits instead, but it would also fire for the dialog's own `setText` calls and need a guard. One comparison at the moment of switching is enough, and it shares the default lookup with `populateFields()`, so I move that lookup into a small helper.

Blank text needs a decision. If clearing a field counted as an edit, a user who empties everything and then picks another type would get none of its defaults, which makes the choice look broken. I therefore treat blank as nothing typed: the field takes the new type's default, exactly as it does today.

Simply leaving typed text in the inputs is not sufficient because of types whose `visible` flag is set. Those probably make the wizard jump over the fields page, so a leftover value would end up in the new project without the user having a chance to see it. For such a type I put only its defaults in the inputs, while the typed values wait in a separate array. Moving on to a type that does use the page brings them back. When leaving a skipping type I must not recompute the array, since its inputs hold plain defaults and recomputing would erase what is waiting.

Visibility has to follow. At present, with the "show all" box unticked, a field is shown only if the selected type has an item for it. A kept value in a field the new type lacks would be filled but hidden, and non-empty inputs are probably all written out when the project is created, hidden or not. So a field with non-blank text now counts as visible too. This also covers someone who ticks the box, fills an extra field and unticks it: today that field disappears with its text still inside, and afterwards it stays on screen.

That rule does not alter what a freshly populated dialog shows. `populateFields()` gives an empty string to every field the type has no item for, so right after it runs those fields are still hidden unless the box is ticked. Only text the user typed can make an extra field appear.

The command that restores defaults calls `populateFields()` alone. With kept values around, it could empty an extra field and leave that blank field on screen, so I refresh visibility there as well. It needs no explicit forgetting: once the inputs equal the defaults, the next type change records nothing for them. The clear command I leave as it is, because a user who clears a field may well want to type in it again straight away. `resetState` does need to start with an empty array, otherwise values waiting behind a page-skipping type could reappear in the next use of the same dialog.

One corner I accept: if a typed value happens to equal the default of a type the user passes through, it counts as untouched on leaving that type, and the next type's default replaces it. Telling these apart would take more state than the case deserves. Callers are unaffected; the opening dialog constructs this one, shows it and asks for the created file, and none of that changes.

A test should type a value, switch type and expect it to remain, while an untouched neighbour takes the new default. It should then pass through a type with `visible` set, check that only that type's defaults are in the inputs, move on and expect the typed value back. Further cases are a blanked field taking the new default, a filled extra field staying visible with the box unticked, and both restoring defaults and `resetState` leaving nothing to come back.

@@ -34,6 +34,7 @@
     private JCheckBox createSubfolderCheck;
     private JLabel[] fieldLabels;
     private JTextField[] fieldInputs;
+    private String[] fieldEdits;
     private JCheckBox showAllFieldsCheck;
     private JTextField locationField;
     private JTextField fullPathField;
@@ -142,6 +143,7 @@
         this.nameField.setText(projectName != null ? projectName : "");
         this.createSubfolderCheck.setSelected(this.subfolderDefault);
         this.populateFields();
+        this.fieldEdits = new String[templateFields.length];
         this.showAllFieldsCheck.setSelected(false);
         this.updateFieldVisibility();
         this.addToProjectCheck.setSelected(attachToProject);
@@ -173,8 +175,10 @@
             ItemTable newType;
             newType = SwingUtils.getSelectedItem(this.typeCombo);
             if (!newType.equals(this.selectedType)) {
+                this.rememberEdits();
                 this.selectedType = newType;
                 this.populateFields();
+                this.restoreEdits();
                 this.updateFieldVisibility();
             }
         };
@@ -267,6 +271,7 @@
             var cmd = e.getActionCommand();
             if (cmd.equals(strings[25])) {
                 this.populateFields();
+                this.updateFieldVisibility();
             } else if (cmd.equals(strings[18])) {
                 this.clearFields();
             }
@@ -368,9 +373,43 @@
 
     private void populateFields() {
         for (var i = 0; i < templateFields.length; ++i) {
-            var field = templateFields[i];
-            var item = this.selectedType.itemsById.get(field.count);
-            this.fieldInputs[i].setText(item != null ? item.getName() : "");
+            this.fieldInputs[i].setText(this.getDefaultText(templateFields[i]));
+        }
+    }
+
+    private String getDefaultText(NameCount field) {
+        var item = this.selectedType.itemsById.get(field.count);
+        return item != null ? item.getName() : "";
+    }
+
+    /**
+     * Records the values typed under the selected type, before another type is selected.
+     * Blank fields and fields that still hold the default of the type are not recorded.
+     */
+    private void rememberEdits() {
+        if (this.selectedType.visible) {
+            // The fields page is skipped for this type: keep what was typed earlier.
+            return;
+        }
+        for (var i = 0; i < templateFields.length; ++i) {
+            var text = this.fieldInputs[i].getText();
+            var edited = !text.trim().isEmpty() && !text.equals(this.getDefaultText(templateFields[i]));
+            this.fieldEdits[i] = edited ? text : null;
+        }
+    }
+
+    /**
+     * Puts the recorded values back over the defaults of the selected type.
+     */
+    private void restoreEdits() {
+        if (this.selectedType.visible) {
+            // The user could not review the values, so only the defaults apply.
+            return;
+        }
+        for (var i = 0; i < templateFields.length; ++i) {
+            if (this.fieldEdits[i] != null) {
+                this.fieldInputs[i].setText(this.fieldEdits[i]);
+            }
         }
     }
 
@@ -393,7 +432,8 @@
             var visible = this.showAllFieldsCheck.isSelected();
             if (!visible) {
                 var field = templateFields[i];
-                visible = (this.selectedType.itemsById.get(field.count) != null);
+                visible = this.selectedType.itemsById.get(field.count) != null
+                        || !this.fieldInputs[i].getText().trim().isEmpty();
             }
             this.fieldLabels[i].setVisible(visible);
             this.fieldInputs[i].setVisible(visible);
